Opening a user's home page from the search overview and coming back without a follow state saves a broken record for that row. The page then crashes the next time it becomes visible. The saved record also grows with every follow and unfollow, although only the last state of each row matters, and each kind of change does its own bookkeeping.

A return without a state should leave the row and the saved record alone. Broken records already on devices must be tolerated, and each newly saved change should supersede earlier ones for that row. The stored format must stay readable as it is.

The trouble starts in onActivityResult. It reads STATE with a default of -1, puts whatever comes back into the row's isFavor, and then saves POSITION + "-" + result. A home page that returns result 200 without the extra therefore marks the row with a state that no follow or unfollow response ever produces; those only set 0, 1 or 2. That alone is wrong on screen, but the saved text is the bigger problem.

Take row 1. With no STATE extra, the present lines store "1--1". When the page is next visible, setUserVisibleHint splits that entry on "-", and the pieces are "1", an empty string and "1". The row index passes the range check, the second piece goes to Integer.parseInt, and an empty string there throws NumberFormatException. The entry stays in the configuration, so the same failure waits for every later replay that reaches a loaded row 1.

So there are two things to put right: stop writing such an entry, and survive one that is already saved. Fixing only the writer leaves anyone with a bad entry stuck until the stored text is cleared, and nothing in this code clears it. Fixing only the reader still shows -1 on the row until something else changes it. I want both.

For the writer, a negative result means no state was reported, and the sensible response is to do nothing: the row keeps its isFavor and the stored list is untouched. I considered treating a missing extra as 0, but that claims the user is not followed, which we do not know. Keeping the last known state is the honest choice. A home page that passes -1 explicitly is treated the same way, since the two cases cannot be told apart with this default.

For the reader, splitting with a limit of 2 is enough. "1--1" then gives "1" and "-1", the second part parses to -1, and a check that the state is at least 0 skips it. A normal entry such as "1-2" still gives "1" and "2", so row 1 still gets isFavor 2. The limits on the row stay as they are: the index must be below 3 and below the size of userListBeen. Entries still run in saved order, so the last one for a row wins.

The second weakness is how the list grows. Each change appends an entry, whatever is already there for the row. If the user follows row 0 with a mutual result, unfollows it and follows it again, the present lines store "0-2", "0-0" and "0-2". All three are replayed, and only the last matters. Nothing in these lines bounds that, and each replay walks and applies the whole history.

Dropping the earlier entries for a row when a new one is saved gives the same final state with a single "0-2". The comparison has to include the dash: an entry belongs to row 1 when it starts with "1-", so "11-2" is not touched by a change to row 1. The same prefix also matches "1--1", which means an old broken entry disappears as soon as that row gets a real state.

The bookkeeping is also done three times over: in onActivityResult, in the follow response and in the unfollow response. Each one starts a new positionList if the stored text is empty, sets isFavor, notifies the adapter, appends and writes. Adding the replacement rule to three copies invites them to drift apart, so I want one method, changeFollowState, that takes a row and a state and does all of it. The callers are left with deciding what the state is.

That also lets me drop the positionList field. At present it is a copy of the stored list from the last time the page became visible, and a save writes that copy plus one entry. If something else has written the same key since, its entry is lost; if the text is filled while the field has never been loaded, the append fails on null. Another search page probably shares this key, although that still has to be checked. Reading the stored text at the moment of saving removes the dependence on when the page was last shown, at the cost of one small parse per change.

Reading then belongs in one place too. readFollowStates returns an empty list when nothing is stored and the parsed list otherwise, so both the replay and the save can loop without a special case. In setUserVisibleHint I also move the adapter check to the outer condition. Today the text is parsed even when searchUserAdapter is still null and every entry is then refused; checking first gives the same outcome without the wasted work.

The follow response keeps its rules. Data that is null or prints as empty changes nothing and saves nothing; otherwise isEash decides between 2 and 1. The unfollow response still ends in state 0. Both set the bean through data.getUserList() today, and the existing comment says that userListBeen holds the same objects, so setting it through userListBeen reaches the same bean and the same row.

The stored format matters because the key may have other readers. It remains a JSON list of "index-state" strings under GUANZHU_POSITION, with the newest change at the end. A reader that replays in order, as this one does, ends with the same state for each row; one that expects the full history would see fewer entries, but I see no reason for anyone to want that. Existing long lists need no conversion either: they replay as before and shrink row by row as changes come in.

Nothing changes for the host. SearchActivity creates the fragment with its plain constructor and adds it to its list, and neither that constructor nor any public method signature is affected. One thing I leave alone is a result that arrives while POSITION is still -1; userListBeen.get fails on that today and would still do so. That is a question of restoring the tapped row, not of how states are recorded.

Tests should pin down the stored text as well as the row. A result without STATE for row 1 must leave both isFavor and the saved text unchanged. Becoming visible with ["1--1"] stored must neither throw nor alter row 1, while ["1-2"] must set it to 2. Starting from ["0-2","1-1","11-2"], unfollowing row 1 must store ["0-2","11-2","1-0"]. A successful follow response with null data must store nothing.

@@ -4,8 +4,8 @@
  * result object and the pager from the host, and initData copies each non-empty result list into
  * the list behind its adapter or hides that section. Row taps open detail screens, and the three
  * "more" rows move the pager to another page. Follow-state changes from the network callbacks or
- * from a PersonHomePageActivity result update the row and are appended as "index-state" strings to
- * a JSON list saved under GUANZHU_POSITION, which setUserVisibleHint reads back whenever the page
+ * from a PersonHomePageActivity result update the row and replace its "index-state" string in the
+ * JSON list saved under GUANZHU_POSITION, which setUserVisibleHint reads back whenever the page
  * becomes visible.
  */
 package elvalix.cc.fragment.search;
@@ -88,11 +88,6 @@
 
     private Gson gson = new Gson();
     /**
-     * Saved follow changes in order, each "index-state", e.g. "1-2" means user row 1 now has
-     * isFavor 2.
-     */
-    private List<String> positionList;
-    /**
      * Index of the user row last opened with startActivityForResult; stays -1 until a user row is
      * tapped.
      */
@@ -120,24 +115,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Replays saved follow changes each time the page becomes visible, so edits made while
         // another page was showing appear here too.
-        if (getUserVisibleHint()) {
-            if (readConfigString("GUANZHU_POSITION").length() == 0) {
-            } else {
-                // An empty stored string means nothing was saved yet and positionList is left as
-                // it was.
-                positionList = gson.fromJson(readConfigString("GUANZHU_POSITION"), new TypeToken<List<String>>() {
-                }.getType());
-                for (int i = 0; i < positionList.size(); i++) {
-                    // The part before "-" is the row index and the part after it is the isFavor
-                    // value.
-                    String[] stateDataList = positionList.get(i).split("-");
-                    // Only rows 0 to 2 that exist in the list are applied, and only after initData
-                    // has created the adapter; entries run in saved order, so a later entry for
-                    // the same row wins.
-                    if (Integer.parseInt(stateDataList[0]) < 3 && Integer.parseInt(stateDataList[0]) < userListBeen.size() && searchUserAdapter != null) {
-                        userListBeen.get(Integer.parseInt(stateDataList[0])).setIsFavor(Integer.parseInt(stateDataList[1]));
-                        searchUserAdapter.notifyDataSetChanged();
-                    }
+        // Before initData has created the adapter there is no row to change.
+        if (getUserVisibleHint() && searchUserAdapter != null) {
+            for (String entry : readFollowStates()) {
+                // The part before the first "-" is the row index and the rest is the isFavor value.
+                String[] stateDataList = entry.split("-", 2);
+                int index = Integer.parseInt(stateDataList[0]);
+                int state = Integer.parseInt(stateDataList[1]);
+                // Only rows 0 to 2 that exist in the list are applied, and a negative state such
+                // as in "1--1" is skipped; entries run in saved order, so a later entry for the
+                // same row wins.
+                if (index < 3 && index < userListBeen.size() && state >= 0) {
+                    userListBeen.get(index).setIsFavor(state);
+                    searchUserAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -254,19 +244,44 @@
         // The parameter data here is the returned Intent, not the search result field; only
         // request 300 with result 200 is handled.
         if (requestCode == 300 && resultCode == 200) {
-            // A missing STATE extra gives -1, which is stored as the row's isFavor.
+            // A missing STATE extra gives -1, which leaves the row and the saved list unchanged.
             int result = data.getIntExtra("STATE", -1);
-            userListBeen.get(POSITION).setIsFavor(result);
-            searchUserAdapter.notifyDataSetChanged();
-
-            // Starts a new list when nothing is saved; otherwise the change is appended to the
-            // list read earlier, so the stored JSON grows by one entry per change.
-            if (readConfigString("GUANZHU_POSITION").length() == 0) {
-                positionList = new ArrayList<>();
-            }
-            positionList.add(POSITION + "-" + result);
-            writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
-        }
+            if (result >= 0) {
+                changeFollowState(POSITION, result);
+            }
+        }
+    }
+
+    /**
+     * Saved follow changes in order, each "index-state", e.g. "1-2" means user row 1 now has
+     * isFavor 2; empty when nothing was saved yet.
+     */
+    private List<String> readFollowStates() {
+        String saved = readConfigString("GUANZHU_POSITION");
+        if (saved.length() == 0) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(saved, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows state on the user row at position and saves it as the newest entry, in place of any
+     * earlier entries for the same row.
+     */
+    private void changeFollowState(int position, int state) {
+        userListBeen.get(position).setIsFavor(state);
+        searchUserAdapter.notifyDataSetChanged();
+
+        List<String> followStates = new ArrayList<>();
+        for (String entry : readFollowStates()) {
+            // The "-" belongs to the prefix, so row 1 does not match an entry of row 11.
+            if (!entry.startsWith(position + "-")) {
+                followStates.add(entry);
+            }
+        }
+        followStates.add(position + "-" + state);
+        writeConfig("GUANZHU_POSITION", gson.toJson(followStates));
     }
 
     @Override
@@ -322,27 +337,11 @@
                     Attention attentionBean = (Attention) entity;
                     closeProgressDialog();
                     if (attentionBean.getResult() == 1) {
-                        if (readConfigString("GUANZHU_POSITION").length() == 0) {
-                            positionList = new ArrayList<>();
-                        }
-                        // Empty data leaves the row as it was and saves nothing, even though
-                        // positionList may just have been reset.
+                        // Empty data leaves the row as it was and saves nothing.
                         if (attentionBean.getData() == null || attentionBean.getData().toString().length() == 0) {
 
                         } else {
-                            if (attentionBean.getData().isEash()) {
-                                // Changing the bean in data also changes the row, because
-                                // userListBeen holds the same objects.
-                                data.getUserList().get(position).setIsFavor(2);
-                                searchUserAdapter.notifyDataSetChanged();
-                                positionList.add(position + "-2");
-                                writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
-                            } else {
-                                data.getUserList().get(position).setIsFavor(1);
-                                searchUserAdapter.notifyDataSetChanged();
-                                positionList.add(position + "-1");
-                                writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
-                            }
+                            changeFollowState(position, attentionBean.getData().isEash() ? 2 : 1);
                         }
                     } else {
                         showToast(attentionBean.getMessage());
@@ -383,15 +382,9 @@
                     CancelGuanzhuBean attentionBean = (CancelGuanzhuBean) entity;
                     closeProgressDialog();
                     if (attentionBean.getResult() == 1) {
-                        if (readConfigString("GUANZHU_POSITION").length() == 0) {
-                            positionList = new ArrayList<>();
-                        }
                         // Setting isFavor back to 0 is saved like any other change, so a later
                         // replay in setUserVisibleHint restores it.
-                        data.getUserList().get(position).setIsFavor(0);
-                        searchUserAdapter.notifyDataSetChanged();
-                        positionList.add(position + "-0");
-                        writeConfig("GUANZHU_POSITION", gson.toJson(positionList));
+                        changeFollowState(position, 0);
                     } else {
                         // The dialog was already closed above, so this second call repeats that
                         // step before the message is shown.
